The analytics tracker repeats itself. The rule that turns an app-state entry into "store" or "delivery" is written out in full in onEvent, onDismissed and resolveFulfillmentType, and the last of these states it negated inside nested conditions. onEvent and onDismissed also each assemble the object and subject pairs and send the event by hand. A change to either rule has to be made in several places, and a missed one would quietly skew the analytics. Each rule should be stated once, with every event keeping the same action name, parameters and values as today.

The rule that matters most here is small: look up an entry in the app-state map, and if it is a StoreScreenBase the value is "store", otherwise "delivery". Today it is spelled out three times. onEvent applies it to TC.TC4 inside the argument list of buildBaseParams, onDismissed does the same through its locals store and tc, and resolveFulfillmentType applies it to the main value held by the profile source. All three carry the same cast, the same instanceof test and the same two strings.

The third copy is the hardest to recognise. resolveFulfillmentType wraps the check in a negation, returns "delivery" from inside it, and lets the positive case fall out of two nested blocks to share the final return "store" with ordinal 0. To see that ordinal 1 uses the same rule as the other two methods, I have to unwind the nesting first. If somebody later adjusts what counts as a store in one method, nothing in the code points them to the other two.

The second repetition is how the subject events are sent. onEvent builds an array with object "product" and subject "user", turns it into a map with U0, joins it to productParams with W0 and tracks it as "enter". onDismissed does exactly this with "screen", "system", baseParams and "view". Only four inputs differ: the action, the object, the subject and the parameters to append.

I therefore want two private helpers. storeOrDelivery takes a TC and answers with one of the two strings, and trackSubjectEvent takes the four varying inputs and sends the event. Both stay private because they only serve this class, so nothing is added to what other files can call, and the signature of resolveFulfillmentType stays as it is.

An alternative the code suggests is to have onEvent and onDismissed call resolveFulfillmentType directly. That would be wrong. It returns "store" for ordinal 0 without looking at the map at all, and for ordinal 1 it uses the main key instead of TC4. With ordinal 0 and no TC4 entry, onEvent passes "delivery" today, and that call would turn it into "store". The shared part is only the lookup and the type test, so the key has to be a parameter.

Another temptation is to read the map once in onDismissed and reuse it, since the method fetches the state value twice: once for the address and once for the store check. I leave that alone. The helper fetches the current value itself, so onDismissed still makes two separate reads, as it does now. Collapsing them would be a separate decision about snapshots, and it does not belong in a tidy-up that promises identical events.

Take onEvent with 42, "Milk" and "a1" while the TC4 entry is a StoreScreenBase. The present lines pass "a1" and "store" to buildBaseParams, then track "enter" with object "product" and subject "user" ahead of the product parameters. The new lines compute storeOrDelivery(TC.TC4), which is "store", pass the same two arguments, and hand productParams to trackSubjectEvent with "enter", "product" and "user". The merge still has the pairs on the left and the parameters on the right, so the inputs to W0 keep their order.

Now take resolveFulfillmentType with ordinal 1 and no map entry under the main key. At present the lookup gives null, null is not an instance of StoreScreenBase, the negated test holds and the method returns "delivery". In the new form ordinal 1 goes straight to storeOrDelivery, where the same null makes the instanceof false and gives "delivery". Ordinal 0 still gives "store" without touching the map, and an ordinal such as 2 still calls noBranchMatched and returns null if that call comes back.

One ordering detail does shift. In the ordinal 1 case the present expression fetches the app-state map before it reads the main key, whereas with a helper that takes the key as an argument the key is read first. The two reads are already independent, with nothing tying them to one moment, so a concurrent update can fall between them either way. I accept that rather than complicate the helper. The parameter is typed TC; main is probably declared as that type, and the compiler will settle it.

The bare resolveScenarioName() calls in onEvent and onDismissed look like leftovers, but I keep both where they are. The comment in onEvent says the call still runs the noBranchMatched path for ordinals other than 0 and 1, and that path probably throws. Removing the call, or moving it after the event is sent, could change what happens for an unexpected scenario. Both still run before the base parameters are built.

In onDismissed, once the store check moves out, the locals store, value and tc have almost nothing left to do, so the address lookup can read the map directly with TC.TC4. The cast to AddressDetails and the empty-string fallback stay. The comment there ends with "at 84", which corresponds to nothing in the code around it, so I drop those words while I am there. The remark in onEvent about an absent entry giving "delivery" belongs with the rule itself, so it moves to the helper's documentation.

A test should use a recording sink and pin whole events. For onEvent and onDismissed that means the action, the object, the subject and the address type, with the TC4 entry absent and, for onEvent, also with a StoreScreenBase present. For onDismissed, whether one entry can be both an AddressDetails and a StoreScreenBase still has to be checked before writing the "store" case. resolveFulfillmentType needs ordinal 0 with an empty map, and ordinal 1 with the main entry both present as a store screen and missing. A case where main differs from TC4 is worth having, because passing the wrong key is the one slip this restructuring invites.

@@ -58,14 +58,7 @@
         // The result is discarded, but the call still runs the scenario branch, including the
         // noBranchMatched path for ordinals other than 0 and 1.
         resolveScenarioName();
-        // The second argument is "store" only when the TC4 entry is a StoreScreenBase; an absent
-        // entry is not an instance, so it gives "delivery".
-        Map baseParams =
-                DefaultsProvider.buildBaseParams(
-                        str2,
-                        ((Map) this.appState.states().getValue()).get(TC.TC4) instanceof StoreScreenBase
-                                ? "store"
-                                : "delivery");
+        Map baseParams = DefaultsProvider.buildBaseParams(str2, storeOrDelivery(TC.TC4));
         Pair[] productPairs = new Pair[2];
         productPairs[0] = new Pair<>("product_id", new NumberParam(Long.valueOf(j)));
         productPairs[1] = new Pair<>("product_name", new StringParam(str));
@@ -73,14 +66,9 @@
         // result forms the product parameters.
         LinkedHashMap productParams =
                 kotlin.collections.c.W0(baseParams, kotlin.collections.c.R0(productPairs));
-        Pair[] pairArr = {
-            new Pair("object", new StringParam("product")), new Pair("subject", new StringParam("user"))
-        };
         // Sends an "enter" event: the object and subject pairs come first, then the product
         // parameters.
-        this.eventSink.track(
-                new AnalyticsEvent8(
-                        "enter", kotlin.collections.c.W0(kotlin.collections.c.U0(pairArr), productParams)));
+        trackSubjectEvent("enter", "product", "user", productParams);
     }
 
     @Override
@@ -96,32 +84,19 @@
 
     @Override
     public final void onDismissed() {
-        PreferenceStore2 store = this.appState;
-        Map value = (Map) store.states().getValue();
-        TC tc = TC.TC4;
         // The TC4 entry is cast to AddressDetails. A missing entry, or a null identifier, gives an
-        // empty string at 84.
-        AddressDetails address = (AddressDetails) value.get(tc);
+        // empty string.
+        AddressDetails address =
+                (AddressDetails) ((Map) this.appState.states().getValue()).get(TC.TC4);
         String strI = address != null ? address.identifier() : null;
         if (strI == null) {
             strI = "";
         }
         resolveScenarioName();
-        Map baseParams =
-                DefaultsProvider.buildBaseParams(
-                        strI,
-                        ((Map) store.states().getValue()).get(tc) instanceof StoreScreenBase
-                                ? "store"
-                                : "delivery");
+        Map baseParams = DefaultsProvider.buildBaseParams(strI, storeOrDelivery(TC.TC4));
         // Unlike onShown, this "view" names subject "system" and carries the address-based base
         // params instead of the scenario payload.
-        Pair[] pairArr = {new Pair("object", new StringParam("screen")), new Pair("subject", new StringParam("system"))};
-        this.eventSink.track(
-                new AnalyticsEvent8(
-                        "view",
-                        kotlin.collections.c.W0(
-                                kotlin.collections.c.U0(pairArr),
-                                baseParams)));
+        trackSubjectEvent("view", "screen", "system", baseParams);
     }
 
     /**
@@ -131,18 +106,15 @@
      */
     public final String resolveFulfillmentType() {
         int iOrdinal = this.scenario.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                WhenErrors.noBranchMatched();
-                return null;
-            }
-            if (!(((Map) this.appState.states().getValue())
-                            .get(((TCAppState) this.profileSource.state.stateFlow.getValue()).main)
-                    instanceof StoreScreenBase)) {
-                return "delivery";
-            }
+        if (iOrdinal == 0) {
+            return "store";
         }
-        return "store";
+        if (iOrdinal == 1) {
+            return storeOrDelivery(
+                    ((TCAppState) this.profileSource.state.stateFlow.getValue()).main);
+        }
+        WhenErrors.noBranchMatched();
+        return null;
     }
 
     /**
@@ -160,4 +132,24 @@
         }
         return "phygital";
     }
+
+    /**
+     * Gives "store" when the current state-map entry for the key is a StoreScreenBase, and
+     * "delivery" otherwise. An absent entry is not an instance, so it gives "delivery".
+     */
+    private String storeOrDelivery(TC tc) {
+        return ((Map) this.appState.states().getValue()).get(tc) instanceof StoreScreenBase
+                ? "store"
+                : "delivery";
+    }
+
+    /** Sends an event whose object and subject pairs come first, followed by the given params. */
+    private void trackSubjectEvent(String action, String object, String subject, Map params) {
+        Pair[] pairArr = {
+            new Pair("object", new StringParam(object)), new Pair("subject", new StringParam(subject))
+        };
+        this.eventSink.track(
+                new AnalyticsEvent8(
+                        action, kotlin.collections.c.W0(kotlin.collections.c.U0(pairArr), params)));
+    }
 }
